The tests for the comment and notice lists prove less than they claim. After paging, they look only at the first or last row, so a row or page lost in the middle goes unnoticed. The failed-load test for notices never confirms that a request failed, so it could pass without the outage happening. Both lists are also tried with only a couple of pages' worth of rows. We want every added row accounted for, missing rows named on failure, the outage proven, and coverage of longer lists and of a page that fails more than once. Existing checks must stay.

The two paging tests add numbered rows to the stored data, open SelfAndSystemMessageActivity, jump to the end of the list with a huge scrollBy, and then ask whether one particular text is on screen. The comment test checks 评论1 after the refresh and 评论11 after the scrolling. The notice test checks only 通知20. Everything between those rows passes by unseen.

That matters because these tests exist to catch paging mistakes, and the typical paging mistake is a hole in the middle. Suppose the comment list shows 评论1 to 评论4 and 评论6 to 评论11. Today the test sees 评论1, jumps down, sees 评论11 and passes. I want that input to fail and to say that 评论5 is the row that never showed.

The notice test has a second weakness. It sets down[0] to true, scrolls, settles and sets it back to false, but nothing records whether the handler ever threw. If the scroll stopped asking for the next page, or if the first load already brought all the notices, the test could still find 通知20 at the end and pass with no outage having taken place. The comment in the test says the load fails; no assertion does.

To cover the rows, I walk the list instead of jumping through it. The walk goes back to the top, then repeatedly settles, strikes off every expected text that is showing, and moves down by 100 pixels. That step should be well below the height of either list on the test screen, so a row should not slip past between two looks. Reaching the end asks for the next page just as the big jump does, so the same walk carries on through later pages.

The walk needs a limit, or a missing row would keep it going forever. I allow 200 steps, which is 20000 pixels. Forty-five short notices should fit in that comfortably, and the loop stops as soon as nothing is missing, so a healthy list does not pay for the full limit. What is left over is compared with an empty list. For the 评论5 example the leftover is a list holding just 评论5, and the assertion message prints it.

I considered gathering all the texts on the way and comparing them with the expected order. The present tests only ever call contains on what device.texts() returns, so I stay with that one operation and do not lean on its type. Asking the list's adapter for its count would give a number but not the names of the lost rows, and would tie the tests to a particular list class. The price is that a row listed twice is not caught; the walk proves presence, not uniqueness.

For the outage, the handler counts each request it refuses. After the scroll during the outage, the test requires that count to be above zero and 通知20 to be absent. With twenty notices, a scroll that asks for nothing leaves the count at 0 and the test now fails right there, where before it carried on to the final check. Once the route answers again, the original sequence stays: up a little, back to the end, to the end once more, and 通知20 must show. The walk over 通知3 to 通知20 follows.

A longer outage case deserves its own test. With twenty notices the missing page is probably also the last one, so looking for the final row happens to be enough. With forty-five, a list that gave up on the failed page and asked for the one after it could still arrive at 通知45, and a final-row check would be satisfied. The walk from 通知3 to 通知45 would report the whole block that was skipped.

In that longer case I let the same page fail twice. The first failure must raise the count above zero; scrolling up a little and back must raise it again, which shows the list asks again while the route is still down. Only then does the route recover. A screen that steps its page number back wrongly after repeated failures would lose or misplace rows here, and a single failure might not reveal it.

Comments get a longer case too, with twenty-five added next to the seeded one and no empty first load. That separates plain paging from the pull-to-refresh path of the present test. The seeded text 终于方便了！ is expected along with 评论1 to 评论25, so the record that was there first has to survive the paging as well.

Two tests now need the failing route, so the flag and the count become fields and the handler is installed by one method. The counter is an AtomicInteger and the flag is volatile, because the server probably answers on a thread other than the test's. The route itself and the forwarding to the normal handler stay as they are.

The cleanup needs care, because the server keeps its routes between tests. At present a finally block turns the flag off. With two tests sharing the flag I move this into an @After method, which JUnit runs whether a test passes or fails. JUnit also makes a new instance per test, and the handler left behind refers to the old instance, whose flag is off by then, so it goes on forwarding. The opening comment of the file mentions the finally block and has to be corrected with it.

The loops that copy a comment or a notice would otherwise be repeated with different upper bounds, so they become small methods that take the last number. The contents do not change: comments still get id and msg_id of 100 plus their number, and notices still start at 3. Asking for 20 therefore yields the same eighteen copies as now, and asking for 45 yields forty-three.

What remains to be checked when these run is the longer data: that the stub server pages forty-five notices and twenty-six comments the same way it pages the shorter lists, which is likely since the present tests already depend on a second load. If the walk reports missing rows there, the names show whether a whole page or a single row is gone. No existing assertion is given up; 评论1, 评论11 and 通知20 are all still required.

@@ -2,14 +2,17 @@
  * Covers invite codes, the message centre, the about page with its version check, and discount
  * coupons, each on a freshly signed-in device. me() reads the seeded member's record as the server
  * holds it now, and text() reads a TextView by id. That lets the tests check both what the server
- * stored and what the screen shows. One test swaps a route for a handler that fails or forwards
- * depending on a flag, which a finally block turns off because routes outlive the test.
+ * stored and what the screen shows. The paging tests walk a list from its first row to its last
+ * and name every expected row that never showed. Some of them swap the notice route for a handler
+ * that fails or forwards depending on a flag, which an @After method turns off because routes
+ * outlive the test.
  */
 package com.pelnelix.ventures.usercenter;
 
 import android.Manifest;
 import android.app.DownloadManager;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
@@ -25,11 +28,17 @@
 import com.pelnelix.ventures.usercenter.view.message.SystemMessageV2Activity;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import stubserver.Device;
 import stubserver.StubServer;
 
@@ -41,8 +50,18 @@
 /** Invites, messages, about and updates, discount coupons. */
 @RunWith(RobolectricTestRunner.class)
 public class MoreServicesTest {
+    /** Longer than any list here, so one scroll of this size reaches an end. */
+    private static final int TO_THE_END = 100000;
+    /** Shorter than the lists are high, so no row passes by between two looks. */
+    private static final int STEP = 100;
+    /** Where a walk down a list gives up on the rows still missing. */
+    private static final int MAX_STEPS = 200;
+
     private StubServer server;
     private Device device;
+    // Read and written by the handler that letNoticesFail() puts on the notice route.
+    private volatile boolean noticesDown;
+    private final AtomicInteger failedNotices = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -50,6 +69,12 @@
         device = UcTesting.signIn(new Device());
     }
 
+    @After
+    public void letNoticesThrough() {
+        // The server keeps its routes between tests, so the failure must end with the test.
+        noticesDown = false;
+    }
+
     private JsonObject me() {
         // Looks the record up on each call, so fields the server writes after a submit are seen.
         return server.data.array("core/users").get(0).getAsJsonObject();
@@ -57,6 +82,72 @@
 
     private String text(String id) {
         return ((TextView) device.find(id)).getText().toString();
+    }
+
+    private boolean shows(String text) {
+        return device.texts().contains(text);
+    }
+
+    /** The word followed by each number from first to last. */
+    private static List<String> numbered(String word, int first, int last) {
+        List<String> names = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            names.add(word + i);
+        }
+        return names;
+    }
+
+    /** Stores copies of a comment, numbered 1 to last, each with its own id, msg_id and text. */
+    private void addComments(JsonObject comment, int last) {
+        for (int i = 1; i <= last; i++) {
+            JsonObject more = comment.deepCopy();
+            more.addProperty("id", 100 + i);
+            more.addProperty("msg_id", 100 + i);
+            more.addProperty("con", "评论" + i);
+            server.data.array("usercenter/msgs").add(more);
+        }
+    }
+
+    /** Stores copies of the first notice, with ids and titles numbered 3 to last. */
+    private void addNotices(int last) {
+        JsonArray notices = server.data.array("usercenter/notices");
+        for (int i = 3; i <= last; i++) {
+            JsonObject notice = notices.get(0).getAsJsonObject().deepCopy();
+            notice.addProperty("id", i);
+            notice.addProperty("title", "通知" + i);
+            notices.add(notice);
+        }
+    }
+
+    private void openMessages(int index) {
+        device.open(new Intent(device.app, SelfAndSystemMessageActivity.class).putExtra("index", index));
+    }
+
+    private void scrollToEnd(String listId) {
+        device.find(listId).scrollBy(0, TO_THE_END);
+        device.settle();
+    }
+
+    /** Scrolls up a little and back to the end, which asks again for a page that failed. */
+    private void scrollBackToEnd(String listId) {
+        device.find(listId).scrollBy(0, -STEP);
+        scrollToEnd(listId);
+    }
+
+    /**
+     * Walks a list down from its first row and fails with the expected rows that never showed.
+     * Reaching the end loads the next page, so the walk goes on through all pages.
+     */
+    private void assertEveryRowShows(String listId, List<String> expected) {
+        View list = device.find(listId);
+        list.scrollBy(0, -TO_THE_END);
+        List<String> missing = new ArrayList<>(expected);
+        for (int step = 0; step < MAX_STEPS && !missing.isEmpty(); step++) {
+            device.settle();
+            missing.removeIf(this::shows);
+            list.scrollBy(0, STEP);
+        }
+        assertEquals(Collections.emptyList(), missing);
     }
 
     @Test
@@ -150,59 +241,71 @@
         JsonObject comment = msgs.remove(0).getAsJsonObject();
         device.open(new Intent(device.app, SelfAndSystemMessageActivity.class).putExtra("index", SelfAndSystemMessageActivity.INDEX_COMMENT));
         assertTrue(device.texts().contains("暂无内容"));
-        // Eleven copies, each with its own id, msg_id and text.
-        for (int i = 1; i <= 11; i++) {
-            JsonObject more = comment.deepCopy();
-            more.addProperty("id", 100 + i);
-            more.addProperty("msg_id", 100 + i);
-            more.addProperty("con", "评论" + i);
-            msgs.add(more);
-        }
+        addComments(comment, 11);
         ((SmartRefreshLayout) device.find("refreshLayout")).autoRefresh();
         device.settle();
-        assertTrue(device.texts().contains("评论1"));
-        device.find("rv_message").scrollBy(0, 100000);
-        device.settle();
-        device.find("rv_message").scrollBy(0, 100000);
-        assertTrue(device.texts().contains("评论11"));
-    }
-
-    @Test
-    public void noticesOfAPageWhoseLoadFailedComeWithTheNextLoad() {
-        JsonArray notices = server.data.array("usercenter/notices");
-        // Copies the first notice eighteen times, with ids 3 to 20.
-        for (int i = 3; i <= 20; i++) {
-            JsonObject notice = notices.get(0).getAsJsonObject().deepCopy();
-            notice.addProperty("id", i);
-            notice.addProperty("title", "通知" + i);
-            notices.add(notice);
-        }
-        // the server keeps its routes between tests: the failure is answered only while the test runs
-        boolean[] down = {false};
-        // While down[0] is true the route throws; otherwise it forwards to the normal handler.
+        assertTrue(shows("评论1"));
+        assertEveryRowShows("rv_message", numbered("评论", 1, 11));
+    }
+
+    @Test
+    public void commentsOfSeveralPagesAreAllListed() {
+        addComments(server.data.array("usercenter/msgs").get(0).getAsJsonObject(), 25);
+        openMessages(SelfAndSystemMessageActivity.INDEX_COMMENT);
+        // The seeded comment has to be listed along with the added ones.
+        List<String> expected = numbered("评论", 1, 25);
+        expected.add("终于方便了！");
+        assertEveryRowShows("rv_message", expected);
+    }
+
+    /**
+     * Puts a handler on the notice route that throws while noticesDown is set, counting each
+     * failure, and otherwise forwards to the normal handler.
+     */
+    private void letNoticesFail() {
         server.on("203.0.113.1/member/Membermessagepush/GetNoticeList", req -> {
-            if (down[0]) {
+            if (noticesDown) {
+                failedNotices.incrementAndGet();
                 throw new IllegalStateException("down");
             }
             return server.forward("/member/Membermessagepush/GetNoticeList", req);
         });
-        try {
-            device.open(new Intent(device.app, SelfAndSystemMessageActivity.class).putExtra("index", SelfAndSystemMessageActivity.INDEX_NOTICE));
-            // The next-page load triggered by this scroll fails.
-            down[0] = true;
-            device.find("rv_system_message").scrollBy(0, 100000);
-            device.settle();
-            down[0] = false;
-            // Scrolling up a little and back to the end asks for the same page again, so notice 20
-            // appearing shows the failed page was not skipped.
-            device.find("rv_system_message").scrollBy(0, -100);
-            device.find("rv_system_message").scrollBy(0, 100000);
-            device.settle();
-            device.find("rv_system_message").scrollBy(0, 100000);
-            assertTrue(device.texts().contains("通知20"));
-        } finally {
-            down[0] = false;
-        }
+    }
+
+    @Test
+    public void noticesOfAPageWhoseLoadFailedComeWithTheNextLoad() {
+        addNotices(20);
+        letNoticesFail();
+        openMessages(SelfAndSystemMessageActivity.INDEX_NOTICE);
+        // The next-page load triggered by this scroll fails.
+        noticesDown = true;
+        scrollToEnd("rv_system_message");
+        assertTrue(failedNotices.get() > 0);
+        assertFalse(shows("通知20"));
+        noticesDown = false;
+        // The same page is asked for again, so notice 20 appearing shows the failed page was not
+        // skipped.
+        scrollBackToEnd("rv_system_message");
+        scrollToEnd("rv_system_message");
+        assertTrue(shows("通知20"));
+        assertEveryRowShows("rv_system_message", numbered("通知", 3, 20));
+    }
+
+    @Test
+    public void noticesOfAPageThatFailsTwiceAreNotSkippedForLaterPages() {
+        addNotices(45);
+        letNoticesFail();
+        openMessages(SelfAndSystemMessageActivity.INDEX_NOTICE);
+        noticesDown = true;
+        scrollToEnd("rv_system_message");
+        int failedAtFirst = failedNotices.get();
+        assertTrue(failedAtFirst > 0);
+        scrollBackToEnd("rv_system_message");
+        assertTrue(failedNotices.get() > failedAtFirst);
+        noticesDown = false;
+        scrollBackToEnd("rv_system_message");
+        // The last notice could show even with a page left out, so every one is looked for.
+        assertEveryRowShows("rv_system_message", numbered("通知", 3, 45));
     }
 
     @Test
